TypeSubstitution2 repeats itself. The check for a projection that lacks a type or a variance is written out three times with different local names, and its fallback is not the same everywhere, which is easy to miss. abbreviatedProjection and expandedProjection are the same body twice, and both companion factories pair parameters with projections on their own. A change to any of these rules has to be made in several places. Please have each rule stated once, with the differing fallbacks easy to see. Results and all existing public signatures must stay exactly as they are.

The class keeps answering one small question: does this projection have both a type and a variance, and if so, what should be done with them? The mapped branch of substitute asks it about the replacement it found, the argument loop asks it about every type argument, and combine asks it about every replacement it runs through the other substitution. Each place reads e() and f() into locals, tests both for null and then branches. The locals are even read in a different order in the argument loop, so it takes a moment to see that the check is the same.

What really differs between the three is the fallback. The mapped branch gives back originalProjection, combine gives back projection, and the argument loop gives KTypeProjection.c.c() instead of the argument it started from. That difference matters to the result, yet at present it is buried in three differently shaped conditionals: an if/else block, a one-line if whose else wraps onto the next line, and a when.

The second repetition is abbreviatedProjection against expandedProjection. Both cast projection.e() to ReflectedType, return the projection if the cast fails, return it again if the wanted part is null, and otherwise build a KTypeProjection from the old f() and that part. Only the accessor differs, abbreviation() in one and expandedType() in the other. Each also calls its accessor twice and needs a !! on the second call, because a null check on a function call does not carry over to the next call.

The third is in the companion. fromType and createFromParameters both zip a list of type parameters with a list of projections and turn the pairs into a map. Only fromType explains that zip drops the surplus of the longer list, although the same truncation applies to createFromParameters.

For the null check I want a private helper, transformProjection, that takes a projection and a function of type and variance, and returns null when either value is missing. Each caller then supplies its own fallback after an elvis operator. The function it takes returns a non-null KTypeProjection, so a null result can only mean that a value was missing, and the fallback can never replace a real result by accident.

I considered passing the fallback in as a parameter, perhaps defaulting to the projection itself. That would hide the common fallback behind a default, and it would evaluate KTypeProjection.c.c() for every argument, including those that never need it. With the elvis form the expression is evaluated only when it is needed, as today, and the odd one out is visible right where it applies.

For the two part functions, a private projectPart takes the projection and a lambda that picks the part. The accessor is called once and its result is held in a local, so the !! goes away. abbreviatedProjection and expandedProjection keep their names, parameters and declared return types, because they are public and other code may call them. Both new helpers are inline, so handing them a lambda adds no function object per call.

In substitute I also hold the result of casting type to ReflectedType in one local. The same cast is currently written for the abbreviation, for the expanded type and again for inlineClassRepresentation when a type is rebuilt. A safe cast of an unchanging parameter gives the same answer each time, so one local serves all three uses, and a type that is not a ReflectedType still yields null for each of them.

Take a type with two arguments, where the first has type T and variance OUT and the second has neither. Under the present loop the first goes to substitute(T, OUT) and the second becomes KTypeProjection.c.c(). Under the new loop, transformProjection calls this::substitute with T and OUT for the first, and returns null for the second, so the elvis again gives KTypeProjection.c.c(). In combine, a replacement without type and variance comes back as the same projection object both before and after.

The companion gets a private zipToSubstitution that both factories call, and the note about zip moves there, since it then holds for both. fromType keeps its early return of TypeSubstitution2.empty() when there are no parameters. I deliberately leave that check out of the shared function: createFromParameters builds a new instance even for an empty list today, and a refactoring is no reason to start handing out the shared one. TypeParameter2.kt uses TypeSubstitution2.empty() as a default argument, and that call is unaffected.

createFromParameters also wraps its skipFirst choice in a let with an if/else whose second branch returns the list as it was. Dropping either one element or none says the same thing directly. With type parameters A, B, C and projections x, y, skipFirst set to true pairs B with x and C with y. With skipFirst set to false it pairs A with x and B with y, and C gets no entry. Both results match what the present lines give. Dropping zero elements from a list yields an equal list, which is only used to build the pairs, so a copy cannot be noticed.

Order of evaluation deserves a check, because substitute is recursive. Arguments are still mapped one after another, and transformProjection reads both values before it calls anything, so the recursive calls happen in the same sequence. In the mapped branch, Variances.combine and mergeFlexible still run only when both values are present. The references this::substitute and other::substitute take exactly two parameters here, so the default variance of substitute plays no part, just as the present calls pass the variance explicitly.

I leave the pair of null checks in the abbreviated and expanded branch alone. It looks related, but it tests the types of two separate projections and never tests a variance, so forcing it through transformProjection would alter its condition. Folding it in would save little and would make the helper harder to describe.

Since nothing observable should move, the useful tests pin the behaviour that the sharing could disturb. One should substitute a type whose argument lacks a type and expect KTypeProjection.c.c(), and another should combine a substitution holding such a projection and expect it back unchanged, because those two fallbacks are the easiest to swap by mistake. abbreviatedProjection and expandedProjection each need a case where the part exists, one where it is null and one where the type is not a ReflectedType. createFromParameters needs both values of skipFirst with lists of unequal length.

@@ -26,8 +26,9 @@
       return KTypeProjection(variance, type)
     }
 
-    val abbreviatedType = (type as? ReflectedType)?.abbreviation()
-    val expandedType = (type as? ReflectedType)?.expandedType()
+    val reflectedType = type as? ReflectedType
+    val abbreviatedType = reflectedType?.abbreviation()
+    val expandedType = reflectedType?.expandedType()
     // Each part is substituted separately, and abbreviatedProjection and expandedProjection pull
     // the matching part back out of each result.
     if (abbreviatedType != null && expandedType != null) {
@@ -48,19 +49,15 @@
     val typeConstructor = type.typeConstructor()
       ?: return KTypeProjection(variance, type)
     substitutions[typeConstructor]?.let { originalProjection ->
-      val originalType = originalProjection.e()
-      val originalVariance = originalProjection.f()
       // A mapped projection lacking e() or f() is returned unchanged; otherwise its variance is
       // combined with the requested one and nullability and inline flags are merged from the
       // original type.
-      return if (originalType == null || originalVariance == null) {
-        originalProjection
-      } else {
+      return transformProjection(originalProjection) { originalType, originalVariance ->
         KTypeProjection(
           Variances.combine(originalVariance, variance),
           mergeFlexible(originalType, type)
         )
-      }
+      } ?: originalProjection
     }
 
     var newType: MemberScope = type
@@ -68,41 +65,53 @@
     // variance, keeping the constructor, nullability, annotations and inline representation.
     if (type.arguments().isNotEmpty()) {
       val newArguments = type.arguments().map { argument ->
-        val projectionVariance = argument.f()
-        val originalType = argument.e()
-        if (originalType == null || projectionVariance == null) KTypeProjection.c.c() else
-          substitute(originalType, projectionVariance)
+        transformProjection(argument, this::substitute) ?: KTypeProjection.c.c()
       }
       newType = SimpleTypes.create(
         typeConstructor,
         newArguments,
         type.isMarkedNullable(),
         type.annotations,
-        (type as? ReflectedType)?.inlineClassRepresentation
+        reflectedType?.inlineClassRepresentation
       )
     }
 
     return KTypeProjection(variance, newType)
   }
 
-  fun abbreviatedProjection(projection: KTypeProjection): KTypeProjection {
-    val unsubstituted = projection.e() as? ReflectedType
+  fun abbreviatedProjection(projection: KTypeProjection): KTypeProjection =
+    projectPart(projection) { it.abbreviation() }
+
+  fun expandedProjection(projection: KTypeProjection): KTypeProjection =
+    projectPart(projection) { it.expandedType() }
+
+  /**
+   * Replaces the type of [projection] with the one [part] picks from it, keeping the variance. The
+   * projection comes back as is when its type is not a [ReflectedType] or has no such part.
+   */
+  private inline fun projectPart(
+    projection: KTypeProjection,
+    part: (ReflectedType) -> MemberScope?
+  ): KTypeProjection {
+    val reflectedType = projection.e() as? ReflectedType
       ?: return projection
-    if (unsubstituted.abbreviation() == null) {
-      return projection
-    }
+    val partType = part(reflectedType)
+      ?: return projection
 
-    return KTypeProjection(projection.f(), unsubstituted.abbreviation()!!)
+    return KTypeProjection(projection.f(), partType)
   }
 
-  fun expandedProjection(projection: KTypeProjection): KTypeProjection {
-    val unsubstituted = projection.e() as? ReflectedType
-      ?: return projection
-    if (unsubstituted.expandedType() == null) {
-      return projection
-    }
-
-    return KTypeProjection(projection.f(), unsubstituted.expandedType()!!)
+  /**
+   * Applies [transform] to the type and variance of [projection], or returns null when either one
+   * is missing, so that each caller names its own fallback.
+   */
+  private inline fun transformProjection(
+    projection: KTypeProjection,
+    transform: (MemberScope, KVariance) -> KTypeProjection
+  ): KTypeProjection? {
+    val type = projection.e()
+    val variance = projection.f()
+    return if (type == null || variance == null) null else transform(type, variance)
   }
 
   /**
@@ -145,12 +154,7 @@
         return TypeSubstitution2.empty()
       }
 
-      // zip stops at the shorter list, so two parameters with three arguments give two entries and
-      // the extra argument is dropped.
-      val substitution: Map<TypeConstructor, KTypeProjection> = (parameters zip type.arguments())
-        .toMap()
-
-      return TypeSubstitution2(substitution)
+      return zipToSubstitution(parameters, type.arguments())
     }
 
     fun createFromParameters(
@@ -158,19 +162,18 @@
       typeParameters: List<KTypeProjection>,
       skipFirst: Boolean
     ): TypeSubstitution2 {
+      // skipFirst drops the first type parameter so that the rest pair up with typeParameters.
       val parameters: List<TypeParameter> = Descriptors.typeParameters(callableDescriptor)
-        .let {
-          // skipFirst drops the first type parameter so that the rest pair up with typeParameters.
-          if (skipFirst) {
-            it.drop(1)
-          } else {
-            it
-          }
-        }
-      return TypeSubstitution2(
-        parameters.zip(typeParameters).toMap()
-      )
+        .drop(if (skipFirst) 1 else 0)
+      return zipToSubstitution(parameters, typeParameters)
     }
+
+    // zip stops at the shorter list, so two parameters with three arguments give two entries and
+    // the extra argument is dropped.
+    private fun zipToSubstitution(
+      parameters: List<TypeParameter>,
+      arguments: List<KTypeProjection>
+    ): TypeSubstitution2 = TypeSubstitution2(parameters.zip(arguments).toMap())
   }
 
   fun combine(other: TypeSubstitution2): TypeSubstitution2 {
@@ -184,12 +187,7 @@
     // Each replacement is run through other; keys that only other maps are not added to the
     // result.
     return TypeSubstitution2(substitutions.mapValues { (_, projection) ->
-      val type = projection.e()
-      val variance = projection.f()
-      when {
-        type == null || variance == null -> projection
-        else -> other.substitute(type, variance)
-      }
+      transformProjection(projection, other::substitute) ?: projection
     })
   }
 }
